Once a role is disabled with hideRole, none of the role listings or the search will return it again, because they only return active roles. An admin screen therefore cannot offer a list of disabled roles to re-enable with showRole without already knowing each role_id. We want the disabled roles to be listable on their own. This should work both as a plain list and in the title/id shape used for tree widgets. Role search should also be able to target a chosen state. Existing active-only reads must keep returning exactly what they return today.

The mapper's reads almost all filter on state = 1. getRoleName, getRole, getRoleInfo, searchRole and getRoleList each carry that condition. hideRole writes state='0', and showRole writes state='1' back, so the pair is meant as a reversible switch. The switch is lopsided, though. After hideRole runs, the role drops out of every listing that would give a caller its role_id, except getAllRoleInfo for a role that still has a t_sys_user_role row, and showRole needs that id. An admin page can hide a role but has no way of offering the hidden roles back for reactivation.

The need comes from the state filter being fixed in the SQL text of every list method. I do not want to loosen those methods. SysRoleService calls getRoleName, getRole, searchRole and getRoleList, and its screens probably count on seeing only active roles. If any of them started returning state '0' rows, disabled roles would show up in pickers and user-assignment flows. So the active-only reads stay exactly as written, and the new reads sit next to them.

The first addition is getHiddenRole. It mirrors getRole's column list (role_id, role_name, code, description, create_date), adds state, and filters on state = '0'. Keeping the same column names as getRole lets a service reuse the same row-rendering code for both lists. I compare against the quoted '0' because that is exactly what hideRole writes. The order is left unspecified, as getRole leaves it.

The second addition is getHiddenRoleList, the counterpart of getRoleList. getRoleList aliases role_name to title and role_id to id so its rows match the menu mapper's shape. A tree widget that shows active roles that way should be able to show disabled ones the same way. The new query uses the same aliases and the same extra columns (icon, description, state), and only changes the filter.

The third addition is searchRoleByState. searchRole hard-codes r.state = 1 and matches code and role_name as substrings with LIKE concat('%', …, '%'). The new method keeps that matching logic and takes the state as a parameter instead of a literal. That lets one search box target active roles with '1' and hidden ones with '0'.

I considered adding a boolean or a state argument to searchRole itself. That would change its signature, and SysRoleService calls searchRole(code, role_name) with two arguments, so that line would stop compiling. A separate method leaves searchRole's SQL and signature untouched.

For edge cases, searchRoleByState inherits searchRole's null behaviour. A null code or role_name makes concat return NULL, so LIKE matches nothing. A null state makes r.state = NULL unknown, so nothing matches either, and the comment states this plainly.

addRole takes state from its caller and stores whatever it is given. A role stored with some other value, or with NULL, appears in neither the active lists nor the hidden ones. searchRoleByState can still reach any non-null value if the caller passes it. I do not try to normalise that here, because it would change what addRole stores.

Nothing in hideRole touches modify_date, so hiding leaves the role's timestamps as they were. The hidden listing therefore cannot tell when a role was disabled, and I do not pretend otherwise. I only expose create_date, as getRole does.

The comments need mending alongside the new methods. The class header says most reads keep only active roles. That is still true, but it should point at the new reads that reach hidden ones. The hideRole comment gains a note that the role stays reachable through getHiddenRole and getHiddenRoleList. The showRole comment gains a note that it also takes the role out of those hidden reads.

Here is a concrete case with a role whose role_id is 42, name 'auditor' and code 'AUD'. Today, after hideRole("42"), getRole returns no row for it and searchRole("", "aud") returns nothing. Unless the role still has a t_sys_user_role row for getAllRoleInfo to report, the caller has no query here that yields "42" back. With the new methods, getHiddenRole returns a row with role_id 42, role_name auditor, code AUD and state '0'. searchRoleByState("", "aud", "0") returns the same role, and searchRoleByState("", "aud", "1") returns none. After showRole("42"), getHiddenRole no longer lists it, and getRole and searchRole("", "aud") return it again as before.

A test should pin that round trip down. Insert a role with state '1' via addRole, then hide it and check that it leaves getRole and appears in getHiddenRole and getHiddenRoleList, with title and id keys in the latter. Then show it and check the reverse. It should also check that searchRoleByState with '1' returns the same rows as searchRole for the same filters, and that a null state returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes roles in t_sys_role and users' role assignments through MyBatis annotated SQL,
  * returning rows as maps. A state of '1' marks an active role. Most reads and updateRole keep only
- * active roles, while hideRole and showRole flip the flag. deleteRole removes the row outright and
+ * active roles, while hideRole and showRole flip the flag. getHiddenRole, getHiddenRoleList and
+ * searchRoleByState are the reads that reach roles hideRole has set to '0', so a caller can find
+ * their ids and pass them to showRole. deleteRole removes the row outright and
  * leaves t_sys_user_role and t_sys_role_menu untouched. updateCode and updateUserRole find a role
  * from a single text that may be either its name or its code.
  */
@@ -35,6 +37,15 @@
      */
     @Select("SELECT role_id,role_name,`code`,description,create_date FROM t_sys_role r WHERE state = 1;")
     List<Map> getRole();
+
+    /**
+     * Lists roles that hideRole has switched off (state '0'), with the same columns as getRole plus
+     * state, so the same rendering code can show both lists. hideRole does not touch modify_date,
+     * so nothing here tells when a role was hidden.
+     * @return :role_id role_name code description create_date state
+     */
+    @Select("SELECT role_id,role_name,`code`,description,create_date,state FROM t_sys_role r WHERE state = '0';")
+    List<Map> getHiddenRole();
 
     /**
      *获取一个角色信息
@@ -95,13 +106,16 @@
 
     /**
      * 停用角色
+     * The role drops out of every read here that filters on state = 1, but stays reachable through
+     * getHiddenRole, getHiddenRoleList and searchRoleByState with state '0'.
      */
     @Select("update t_sys_role set state='0' where role_id = #{role_id}")
     void hideRole(@Param("role_id") String role_id);
 
     /**
      * Writing '1' makes the role visible again to every read here that filters on state = 1,
-     * reversing hideRole.
+     * reversing hideRole. The role also leaves getHiddenRole, getHiddenRoleList and
+     * searchRoleByState with state '0'.
      */
     @Select("update t_sys_role set state='1' where role_id = #{role_id}")
     void showRole(@Param("role_id") String role_id);
@@ -115,10 +129,26 @@
     List<Map> searchRole(@Param("code") String code, @Param("role_name") String role_name);
 
     /**
+     * Same substring matching as searchRole, but on roles whose state equals the given value
+     * instead of only active ones. State '1' gives the same rows as searchRole, state '0' searches
+     * the roles hideRole has switched off. A null code, role_name or state matches no row.
+     * @return :role_id role_name code description create_date state
+     */
+    @Select("SELECT r.role_id,r.role_name,r.`code`,r.description,r.create_date,r.state FROM t_sys_role r WHERE r.code LIKE concat('%',#{code},'%') and r.role_name LIKE concat('%',#{role_name},'%') and r.state = #{state};")
+    List<Map> searchRoleByState(@Param("code") String code, @Param("role_name") String role_name, @Param("state") String state);
+
+    /**
      * Returns active roles under the title and id keys that the menu mapper also uses for its
      * rows.
      */
     @Select("select role_name title,role_id id,icon,description,state from t_sys_role r where r.state = 1;")
     List<Map> getRoleList();
 
+    /**
+     * Returns hidden roles (state '0') under the same title and id keys as getRoleList, so a tree
+     * that shows active roles can show the switched-off ones the same way.
+     */
+    @Select("select role_name title,role_id id,icon,description,state from t_sys_role r where r.state = '0';")
+    List<Map> getHiddenRoleList();
+
 }
